After a seek, the decode thread can get stuck loading the same image over and over, so playback shows nothing. This happens when files at the seek target are unreadable, or when the first prepare lands far from an earlier seek. Decoding should always move on to the next usable frame. Export has a related weakness: it loads images the decoder is already loading, rewinds the decoder whenever a frame is repeated, and can stop using decoded frames after a loop wrap. Export should return the same picture for each time while making proper use of background decoding.

The decode thread loads the file at frameIndex and then decides whether the bitmap is still wanted. While seekTimeMs is set, it accepts only a frame whose time lies between the target minus the larger of 100 and frameDurationMs, and the target plus 100. Anything else reaches a continue, which skips the code that advances the index. That is sensible when a seek has just moved frameIndex, because the next round loads a different file. It is wrong when frameIndex has not moved, because the next round loads the same file and rejects it again.

Unreadable files lead straight there. A failed load leaves bitmap null, so the seek check is skipped and the index advances while the seek stays pending. Take 100 files at 40 ms and a seek to 3960, which is index 99. If that file fails, the index wraps to 0, whose time is 0. The lower bound is 3860, so frame 0 is rejected, the index stays at 0, and the thread decodes file 0 until another seek or a stop rescues it.

The second route needs no bad file. Callers use both seekTo(0) and prepareAt(time) on the same object. If the seek comes before the first prepareAt, seekTimeMs is 0 while prepareAt moves frameIndex according to its own time. With 1000 ms that is index 25, and 1000 is above the upper bound of 100. The frame is exactly the one wanted, yet it is refused on every round.

The cause in both cases is that the time window is asked to answer a question it cannot answer. Whether a frame is current depends on whether frameIndex still equals the index the thread started with, and the code already makes that comparison when it advances. So I make it the main rule: a bitmap loaded for the present frameIndex is always accepted, whatever seekTimeMs says, and the index always advances past it. In the first example frame 0 is queued and the index becomes 1. In the second, frame 25 is queued and decoding goes on at 26.

I considered dropping the window altogether, but it does one useful thing. While someone scrubs, a seek often overtakes a load already in progress, and a frame close to the new target is a reasonable picture to show meanwhile. Refusing every overtaken frame could leave the view without updates if seeks arrive faster than loads finish. So an overtaken frame is still queued when it falls inside the same window, and it still does not move the index.

An overtaken frame with no pending seek is now dropped, where today it is queued. That can happen when the first prepareAt or an export call moves the position during a load, and such a frame belongs to a place nobody asked for any more. For the same reason prepareAt clears a pending seek when it sets frameIndex, since its position replaces the earlier one.

The export branch has its own trouble. When the head of the queue is not the target, it sets frameIndex to the target and runs a loop of up to 16 rounds comparing f with targetIndex. Nothing in that loop reads the queue again, so f never changes and the loop cannot succeed. The file is then loaded on the calling thread while the decoder is directed to the same file, so one picture costs two loads.

Repeated times make it worse. At 40 ms per frame, 1000 and 1020 both give index 25. The first call consumes frame 25, and the second finds 26 at the head, so it sends the decoder back to 25 even though the queue already holds what follows. Under the new lines the head is recognised as the frame after the target, so the repeated picture is loaded directly and neither the queue nor the index is touched.

A loop wrap can disable the queue entirely. Suppose it holds 99, 0, 1, 2 and the export steps over 99 to target 0. Only frames with an index below the target are discarded, and 99 is not below 0, so it stays at the head. If later steps never land on 99, the whole remaining export loads directly behind a full queue. Looking for the target anywhere in the queue solves this: 99 is dropped and frame 0 is returned from the queue.

That leaves the case where the target is neither queued nor just behind. If the decoder is positioned on that file, export waits until it advances and then takes the result. After a seek the thread may first have to finish the load that was overtaken, which I accept as the price of not loading twice. Otherwise the caller loads the target itself and the decoder continues with the file after it, so both do useful work. If the awaited load fails, the direct load still gets its attempt, and a second failure yields null as it does today.

Real waiting needs a signal. Comparing frameIndex alone is not enough, because in a folder with one file the index goes from 0 to 0 and a failed load would never be noticed. A counter raised on each advance covers that. Each wait also has a time limit, so the caller rechecks whether the decoder is alive. The same signal replaces the decoder's 10 ms sleep when its queue is full, and pollFrame has to send it because taking a frame makes room.

Queue removals, position changes and delivery therefore share the monitor that seekTo already uses. No image is loaded while it is held, so a render thread is not held up behind a load. start holds it too and clears the queue before creating the thread; clearing from inside the new thread could empty the queue between an export lookup and its removal. seekTo sets its target, moves the index and clears the queue as one step.

stop has to wake a waiting thread, and it must not hold the monitor during its 200 ms join, or the decoder could not finish. It detaches the thread first and joins afterwards. A load that completes later sees that it is no longer the current decoder and delivers nothing. One consequence is that the index does not move past that file, so a later start loads it again instead of skipping it. Without looping, the decoder still stops after the last file, but only if that file is the current position, so a seek made during that load is no longer cancelled by it.

Tests should pin the two stuck cases: a seek to 3960 with file 99 unreadable must produce frame 0 and then 1, and seekTo(0) followed by a first prepareAt(1000) must produce frame 25. For export, I would check that times 1000, 1020 and 1040 give files 25, 25 and 26 without moving the decoder backwards, that stepping from 98 to 0 uses the queued frame, and that a folder with a single unreadable file returns null rather than blocking. An empty folder should also keep giving null, which is why the queue lookup returns early before it takes a remainder by the file count.

@@ -3,9 +3,11 @@
  * files, sorts them by name, and works out a per-frame duration and a total length from the frame
  * rate. start runs a background thread that loads the file at frameIndex through Glide into a
  * queue of up to four frames. The thread then advances the index, and at the last file it wraps or
- * stops depending on loop. seekTo and prepareAt move frameIndex and restart the thread, and seekTo
- * also leaves a target time the thread uses to reject stale frames. getFrame takes queued frames
- * by time in realtime or export mode, and stop ends decoding.
+ * stops depending on loop. seekTo and prepareAt move frameIndex and restart the thread. A frame
+ * decoded for the current frameIndex is always queued, and one that a seek overtook only when it
+ * is near the seek target. getFrame takes queued frames by time in realtime mode. In export mode
+ * it takes the exact frame, waiting for the decoder when that is loading it. stop ends decoding.
+ * Position changes and queue removals hold the monitor of this object, image loads never do.
  */
 package app.media2;
 
@@ -51,10 +53,16 @@
      */
     private volatile int frameIndex;
 
+    /**
+     * Raised each time advanceFrom moves past a file, loaded or not. Export waits on it, because
+     * with a single file frameIndex itself never changes.
+     */
+    private int advanceCount;
+
     private long frameDurationMs;
     /**
-     * Target of a pending seek in ms, or -1 when there is none. While it is set, the decode thread
-     * discards frames outside the seek window.
+     * Target of a pending seek in ms, or -1 when there is none. While it is set, a frame that was
+     * overtaken by the seek is still queued if it lies near this target.
      */
     private volatile long seekTimeMs;
     /**
@@ -138,13 +146,13 @@
     }
 
     @Override
-    public void start() {
+    public synchronized void start() {
         stopped = false;
         // A thread is created only when none is alive and there are frames, so the repeated calls
         // from prepareAt and seekTo reuse a running decoder.
         if((decodeThread == null || !decodeThread.isAlive()) && frameFiles != null && !frameFiles.isEmpty()) {
+            frameQueue.clear();
             decodeThread = new Thread(() -> {
-                frameQueue.clear();
                 // The loop ends when stopped is set or when decodeThread no longer points at this
                 // thread. stop causes the second case by nulling the field, even if its join times
                 // out.
@@ -170,48 +178,9 @@
                             LogUtil.error("FrameVideoHelper", "error " + e + " index=" + index);
                         }
 
-                        if (bitmap != null) {
-                            if (seekTimeMs >= 0) {
-                                // After a seek, only a frame within ±100 ms of the target, or
-                                // the frame that covers it, is accepted. Earlier queued frames
-                                // are dropped, and the pending seek is cleared.
-                                if (currentTime >= seekTimeMs - Math.max(100, frameDurationMs) && currentTime <= seekTimeMs + 100) {
-                                    frameQueue.clear();
-                                    seekTimeMs = -1;
-                                } else {
-                                    // 与 seek 位置不符时不推进索引，重新解码
-                                    continue;
-                                }
-                            }
-                            Frame frame = new Frame();
-                            frame.setBitmap(bitmap);
-                            frame.setTime(currentTime * 1000);
-                            frame.setIndex(index);
-
-                            frameQueue.offer(frame);
-                        }
-
-                        // Without looping, the thread stops itself after handling the last file.
-                        // The index below still wraps to 0, so a later start begins from the first
-                        // file.
-                        if(!loop && index == frameFiles.size() - 1){
-                            stopped = true;
-                        }
-
-                        // Shares the lock with seekTo. The index only advances when frameIndex
-                        // still equals the snapshot, so a seek made during the decode is kept. The
-                        // modulo wraps, for example 99 to 0 with 100 files.
-                        synchronized (FrameVideoHelper.this) {
-                            if(!frameFiles.isEmpty() && frameIndex == index){
-                                frameIndex = (index + 1) % frameFiles.size();
-                            }
-                        }
+                        deliverFrame(index, currentTime, bitmap);
                     } else {
-                        try {
-                            Thread.sleep(10);
-                        } catch (InterruptedException e) {
-                            throw new RuntimeException(e);
-                        }
+                        awaitQueueSpace();
                     }
                 }
             }, "decodeFrameRes");
@@ -219,6 +188,61 @@
             decodeThread.start();
 
         }
+    }
+
+    /**
+     * Blocks the decode thread until the queue has room or the thread has to end.
+     */
+    private synchronized void awaitQueueSpace() {
+        while (!stopped && decodeThread == Thread.currentThread() && frameQueue.size() >= maxQueueSize) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /**
+     * Queues a decoded bitmap and advances past its file. A null bitmap skips the file.
+     */
+    private synchronized void deliverFrame(int index, long currentTime, Bitmap bitmap) {
+        if(decodeThread != Thread.currentThread()){
+            // stop detached this thread during the load, and another may already be decoding.
+            return;
+        }
+        // The frame at the current position is always wanted. One that was overtaken by a seek is
+        // kept only near the target, and leaves the index where the seek put it.
+        boolean atPosition = frameIndex == index;
+        boolean nearSeek = seekTimeMs >= 0 && currentTime >= seekTimeMs - Math.max(100, frameDurationMs)
+                && currentTime <= seekTimeMs + 100;
+        if(bitmap != null && (atPosition || nearSeek)){
+            Frame frame = new Frame();
+            frame.setBitmap(bitmap);
+            frame.setTime(currentTime * 1000);
+            frame.setIndex(index);
+
+            seekTimeMs = -1;
+            frameQueue.offer(frame);
+        }
+        if(atPosition){
+            advanceFrom(index);
+        }
+    }
+
+    /**
+     * Moves frameIndex to the file after index, for example 99 to 0 with 100 files, and wakes all
+     * waiting threads. The caller holds the monitor.
+     */
+    private void advanceFrom(int index) {
+        // Without looping, decoding stops after the last file. The index still wraps to 0, so a
+        // later start begins from the first file.
+        if(!loop && index == frameFiles.size() - 1){
+            stopped = true;
+        }
+        frameIndex = (index + 1) % frameFiles.size();
+        advanceCount++;
+        notifyAll();
     }
 
     @Override
@@ -235,8 +259,12 @@
         FrameSourceHelper.prepareAt(this, time);
         if(!positionSynced){
             if(frameDurationMs != 0 && !frameFiles.isEmpty()){
-                // For example, time 4100 ms at 40 ms per frame with 100 files gives 102 % 100 = 2.
-                frameIndex = (int)(time / frameDurationMs) % frameFiles.size();
+                synchronized (this) {
+                    // For example, time 4100 ms at 40 ms per frame with 100 files gives 102 % 100 = 2.
+                    frameIndex = (int)(time / frameDurationMs) % frameFiles.size();
+                    // This position replaces the one of an earlier seek.
+                    seekTimeMs = -1;
+                }
             }
             positionSynced = true;
         }
@@ -283,48 +311,83 @@
             // frame is index 25. Because time was wrapped, the index stays below the file count.
             Frame f = frameQueue.peek();
             LogUtil.debug(FrameVideoHelper.class.getName(), "consumeFrame for export index=" + targetIndex + ", headIndex=" + (f == null ? null : f.getIndex()));
-            while (f != null && f.getIndex() < targetIndex) {
-                //丢弃目标之前的帧
+            result = takeExportFrame(targetIndex);
+            //队列中没有取到，直接从文件加载
+            if (result == null) {
+                try {
+                    // Synchronous load on the calling thread. A failure leaves null as the result.
+                    result = Glide.with(App.getInstance()).asBitmap().load(frameFiles.get(targetIndex)).submit().get();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            LogUtil.debug(FrameVideoHelper.class.getName(), "export consumeFrame bitmap=" + result);
+        }
+        return result;
+    }
+
+    /**
+     * Takes the frame of targetIndex from the queue, waiting for it when the decoder is at that
+     * file. Returns null when the caller has to load the file itself, and the decoder then goes on
+     * with the files after it.
+     */
+    private synchronized Bitmap takeExportFrame(int targetIndex) {
+        if(frameFiles.isEmpty()){
+            return null;
+        }
+        if(!isQueued(targetIndex) && !isJustBehind(targetIndex) && frameIndex == targetIndex){
+            frameQueue.clear();
+            notifyAll();
+            int count = advanceCount;
+            try {
+                // The wait is timed so that a dead decode thread is noticed.
+                while (count == advanceCount && !stopped && decodeThread != null && decodeThread.isAlive()) {
+                    wait(100);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        if(isQueued(targetIndex)){
+            //丢弃目标之前的帧，包括上一轮循环末尾剩下的帧
+            while (frameQueue.peek().getIndex() != targetIndex) {
                 pollFrame();
-                f = frameQueue.peek();
-            }
-            if (f == null || f.getIndex() != targetIndex) { //如果队列里没有目标帧，从目标帧重新解码
-                // Points the decoder at the target, so the frames it queues next continue from
-                // there.
-                frameIndex = targetIndex;
-                int maxWaitCount = 16;
-                while (maxWaitCount-- > 0) {
-                    if (f != null && f.getIndex() == targetIndex) {
-                        result = f.getBitmap();
-                        //消费掉这一帧，防止队列积压
-                        pollFrame();
-                        break;
-                    }
-                }
-                //队列中没有取到，直接从文件加载
-                if (result == null) {
-                    try {
-                        // Synchronous load on the calling thread. A failure leaves null as the
-                        // result.
-                        result = Glide.with(App.getInstance()).asBitmap().load(frameFiles.get(targetIndex)).submit().get();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                result = f.getBitmap();
-                //消费掉这一帧
-                pollFrame();
-            }
-            LogUtil.debug(FrameVideoHelper.class.getName(), "export consumeFrame bitmap=" + result);
-        }
-        return result;
-    }
-
-    public Bitmap pollFrame() {
+            }
+            return pollFrame();
+        }
+        if(!isJustBehind(targetIndex)){
+            frameQueue.clear();
+            seekTimeMs = -1;
+            advanceFrom(targetIndex);
+        }
+        return null;
+    }
+
+    private boolean isQueued(int index) {
+        for (Frame frame : frameQueue) {
+            if (frame.getIndex() == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the next frame to come, queued or still to be decoded, directly follows index. This
+     * is the case when export asks for the same frame twice.
+     */
+    private boolean isJustBehind(int index) {
+        Frame head = frameQueue.peek();
+        int upcoming = head != null ? head.getIndex() : frameIndex;
+        return upcoming == (index + 1) % frameFiles.size();
+    }
+
+    public synchronized Bitmap pollFrame() {
         // Removes the head frame and returns its bitmap, or null when the queue is empty.
         Frame frame = frameQueue.poll();
         if (frame != null) {
+           // The decode thread may be waiting for room.
+           notifyAll();
            return frame.getBitmap();
         }
         return null;
@@ -337,37 +400,44 @@
         if(totalDurationMs != 0){
             time = time % totalDurationMs;
         }
-        // Set before the index moves and the queue clears, so a frame the decoder finishes
-        // meanwhile is checked against the new target.
-        seekTimeMs = time;
+        // Target, index and queue change in one step, so a frame the decoder finishes meanwhile is
+        // checked either fully before or fully after the seek.
         synchronized (this) {
+            seekTimeMs = time;
             if(frameDurationMs != 0 && !frameFiles.isEmpty()){
                 // For example, with a total of 4000 ms, a seek to 5000 wraps to 1000 and gives
                 // index 25 at 40 ms per frame.
                 frameIndex = (int)(time / frameDurationMs) % frameFiles.size();
             }
-        }
-        // Drops frames decoded for the old position.
-        frameQueue.clear();
+            // Drops frames decoded for the old position.
+            frameQueue.clear();
+            notifyAll();
+        }
 
         start();
     }
 
     @Override
     public void stop() {
-        frameQueue.clear();
-        this.stopped = true;
+        Thread thread;
+        synchronized (this) {
+            this.stopped = true;
+            thread = decodeThread;
+            this.decodeThread = null;
+            frameQueue.clear();
+            seekTimeMs = -1;
+            notifyAll();
+        }
         try {
-            if(decodeThread!=null) {
-                // Waits at most 200 ms. The thread may still be inside a Glide load afterwards,
-                // but it leaves its loop once it sees stopped or the nulled field.
-                decodeThread.join(200);
+            if(thread!=null) {
+                // Waits at most 200 ms, without the monitor, which the thread needs to finish. It
+                // may still be inside a Glide load afterwards, but then its frame is ignored and
+                // it leaves its loop.
+                thread.join(200);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        this.decodeThread = null;
-        seekTimeMs = -1;
     }
 
     public static final class FileNameComparator<T> implements Comparator<File> {
